The login page tests only half-cover the saved account history. The history list is checked for its "clean all..." entry, but picking an ordinary saved ID is never exercised. Only one malformed ID is tried, and nothing checks that a refused login leaves the history alone. A successful login by number is not checked for saving its password or keeping older entries, and the LAN results are only ever filled with a single device. These cases should be pinned down so that a change to the page cannot quietly lose or corrupt a user's saved IDs.

The tests build a login page from the menu after writing an "accounts" preferences file, and then look at the history spinner, the text fields and the preferences. The saved helper writes alternating keys and values, and login seeds an admin account. login also saves a history of lastestLogin B7 with B7 stored as "x", then types the ID, Admin and pw and clicks go. Every login-path test therefore starts from a known history. That makes it cheap to check what each outcome does to that history, yet only the LAN-match test looks at the preferences afterwards, and it only checks the new "a361" entry.

The first gap is in the history spinner itself. historyFillsTheFieldsAndCleanAllWipesIt selects position 2, the "clean all..." entry, and sees everything wiped. Nothing selects a real ID. The comment says the lastestLogin key is not listed, but only the count of 3 backs that up. If lastestLogin were listed and one ID dropped, the count would still be 3.

Selecting a real ID has a complication. The spinner entries probably come from the preferences map, and the order of a map is not fixed. I cannot assume B7 sits at 0 or 1. So I add a small helper, positionOf, that walks the adapter and returns the index whose item equals the given text, or -1. With it the existing test can also assert that "lastestLogin" is at -1, which turns the comment into a real check. A new test finds B7, selects it, idles, and expects remoteID "B7" and password "pw2". It then checks that the list still holds 3 entries and that A361 still maps to "pw1" in the preferences. Picking an ID must fill the form, not behave like "clean all...".

An example shows the difference between the old and new checks. Saved A361/pw1, B7/pw2, lastestLogin/A361 gives remoteID A361 and password pw1 at start, as the existing test already shows. After selecting the B7 entry, the new test expects remoteID B7 and password pw2, with both saved IDs still present.

The refusal side is the second gap. anIdWithoutItsNumberIsRefused tries "AB1" and checks the remote_id_invalid toast and that no activity starts. It never checks the preferences. A refused ID should leave no "AB1" entry, B7 should still hold "x", and lastestLogin should still be "B7". I also want more than one malformed input. "A" is a gid with no number at all. "ab1" is the same shape as AB1 but lowercase. formatSID probably uppercases it before the number check, so it should be refused the same way.

Rather than copy the five assertions into three tests, I add assertRefused(id). It calls login, checks the toast and the absence of a started activity, and then checks the three facts about the accounts preferences. I considered one test that loops over several IDs. But login goes through fromMenu each time and keeps rewriting the same preferences. A failure would then name only the loop's test and not the ID. Separate small tests that share the helper report more clearly.

The third gap is the successful paths. lanMatchConnectsByItsAddress checks that "a361" is saved with "pw", but not that the earlier B7 entry survives. A page that replaced the whole preferences file on login would still pass. I add the B7 check there.

noLanMatchOffTheDeviceWifiConnectsByNumber checks the preferences not at all. It chains next(login("A361"), OptionPage.class) and never keeps the page. I split the call so the page is kept. That test then checks that "A361" maps to "pw" and "B7" to "x" before moving on to the option page. The order does not matter to the option page, because reading preferences does not touch the activity stack.

formatSIDUppercasesTheGid has only one lowercase input, with a one-letter gid and a three-digit number. Adding "b7" to "B7" covers a shorter number. It checks that the method does not assume a fixed length for the part after the gid.

The fourth gap is the LAN results map. lanResultsAreKeptByNumberAndTheRestIgnored feeds one good result and two bad ones and expects a size of 1. A map that kept only the latest good result would pass that. A new test feeds two timeout-0 results with numbers 361 and 7 and addresses 192.168.1.20 and 192.168.1.21. It expects a size of 2, with each key's "ip" matching its own result. This relies on lanDevices being keyed by the number as a string, as the existing "361" lookup shows.

Several new checks rest on page behaviour that has not been pinned down yet. Selecting an entry probably fills both fields through the spinner's selection listener, as "clean all..." does through that same path. A refused ID probably returns before anything is saved. I write the assertions to state the behaviour a user expects. If the page differs, the test will show where.

The new assertions need assertFalse for the contains checks, so that import joins the others. SharedPreferences is already imported and is now also used as a local type. The file's header comment says "A malformed ID is refused"; I widen it to cover picking a saved ID, several malformed IDs and the untouched history. Nothing else in the existing tests changes. Every assertion that was there stays, and the original refusal test keeps its name and its "AB1" input. Its toast and no-activity checks now run inside the helper.

For the edge cases, the "A" input has no digits, so it has no number after its gid, the same reason the existing comment gives for AB1. The history checks in assertRefused use the exact values login writes: B7 to "x" and lastestLogin to "B7". They do not depend on the order of map entries. positionOf compares with text.equals against the adapter item, so an adapter holding non-string items just returns -1 instead of throwing. A failing lookup then surfaces as the assertTrue(b7 >= 0) in the new history test.

@@ -1,12 +1,14 @@
 /*
  * Checks the login page against the "accounts" preferences and the device setup from JobTest.
  * Saved history fills the fields and "clean all..." wipes it. A LAN match connects by address.
- * Without a match, the page alerts while on the device Wi-Fi and connects by number otherwise. A
- * malformed ID is refused. LAN search results are filtered.
+ * Picking a saved ID fills its password. Without a match, the page alerts while on the device Wi-Fi
+ * and connects by number otherwise. Malformed IDs are refused and leave the history as it was. LAN
+ * search results are filtered and kept per number.
  */
 package com.leo.jg325.Controler.jgremoter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,30 @@
 		return page;
 	}
 
+	/** Returns where text stands in the history list, or -1 when it is not listed. */
+	private static int positionOf(SpinnerAdapter history, String text) {
+		for (int i = 0; i < history.getCount(); i++) {
+			if (text.equals(history.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Logs in with an ID the page must refuse, and checks the toast, that nothing starts and that
+	 * the history is left as login saved it.
+	 */
+	private static void assertRefused(String id) throws InterruptedException {
+		LoginPage page = login(id);
+		assertEquals(page.getString(R.string.remote_id_invalid), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		SharedPreferences accounts = page.getSharedPreferences("accounts", 0);
+		assertFalse(accounts.contains(id));
+		assertEquals("x", accounts.getString("B7", ""));
+		assertEquals("B7", accounts.getString("lastestLogin", ""));
+	}
+
 	@Test
 	public void historyFillsTheFieldsAndCleanAllWipesIt() {
 		// Two IDs with their passwords, and lastestLogin naming A361 as the last one used.
@@ -65,6 +91,7 @@
 		// The two IDs plus "clean all..." make three entries; the lastestLogin key is not listed.
 		assertEquals(3, history.getCount());
 		assertEquals("clean all...", history.getItem(2));
+		assertEquals(-1, positionOf(history, "lastestLogin"));
 		assertEquals("A361", text(page, R.id.remoteID));
 		assertEquals("admin", text(page, R.id.accountName));
 		assertEquals("pw1", text(page, R.id.password));
@@ -73,6 +100,23 @@
 		idle();
 		assertTrue(page.getSharedPreferences("accounts", 0).getAll().isEmpty());
 		assertEquals(0, history.getCount());
+	}
+
+	@Test
+	public void pickingASavedIdFillsItsPassword() {
+		saved("A361", "pw1", "B7", "pw2", "lastestLogin", "A361");
+		LoginPage page = fromMenu(R.id.button3, LoginPage.class);
+		SpinnerAdapter history = page.historyAccounts.getAdapter();
+		// The saved order is not fixed, so the entry is looked up rather than assumed at 0 or 1.
+		int b7 = positionOf(history, "B7");
+		assertTrue(b7 >= 0);
+		page.historyAccounts.setSelection(b7);
+		idle();
+		assertEquals("B7", text(page, R.id.remoteID));
+		assertEquals("pw2", text(page, R.id.password));
+		// Picking an ID is not "clean all...": both saved IDs and the list stay.
+		assertEquals(3, history.getCount());
+		assertEquals("pw1", page.getSharedPreferences("accounts", 0).getString("A361", ""));
 	}
 
 	@Test
@@ -97,6 +141,8 @@
 		assertEquals("A", SelectTonPage.device.getGid());
 		assertEquals(361, SelectTonPage.device.getNo());
 		assertEquals("pw", page.getSharedPreferences("accounts", 0).getString("a361", ""));
+		// The earlier entry is kept beside the new one.
+		assertEquals("x", page.getSharedPreferences("accounts", 0).getString("B7", ""));
 		OptionPage option = next(page, OptionPage.class);
 		surfaceCreated(option);
 		assertEquals(option.getString(R.string.link_ok), text(option, R.id.linkstate));
@@ -114,11 +160,21 @@
 
 	@Test
 	public void anIdWithoutItsNumberIsRefused() throws Exception {
-		// AB1 lacks a number after its gid, so the page toasts remote_id_invalid and starts
-		// nothing.
-		LoginPage page = login("AB1");
-		assertEquals(page.getString(R.string.remote_id_invalid), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(page).getNextStartedActivity());
+		// AB1 lacks a number after its gid, so the page toasts remote_id_invalid, starts nothing
+		// and saves nothing.
+		assertRefused("AB1");
+	}
+
+	@Test
+	public void aGidAloneIsRefused() throws Exception {
+		// A has no number at all.
+		assertRefused("A");
+	}
+
+	@Test
+	public void aLowercaseIdWithoutItsNumberIsRefused() throws Exception {
+		// Typing the gid in lowercase does not make ab1 valid.
+		assertRefused("ab1");
 	}
 
 	@Test
@@ -126,7 +182,12 @@
 		// Off the device Wi-Fi and with no LAN result, the login should connect by gid and number.
 		onDeviceWifi(false);
 		Jni.ip = "192.168.1.99";
-		OptionPage option = next(login("A361"), OptionPage.class);
+		LoginPage page = login("A361");
+		// The password is saved under the ID typed, next to the earlier B7 entry.
+		SharedPreferences accounts = page.getSharedPreferences("accounts", 0);
+		assertEquals("pw", accounts.getString("A361", ""));
+		assertEquals("x", accounts.getString("B7", ""));
+		OptionPage option = next(page, OptionPage.class);
 		surfaceCreated(option);
 		assertEquals(option.getString(R.string.link_ok), text(option, R.id.linkstate));
 		// The device now answers as A362, so reconnecting to A361 gives link_failed.
@@ -140,6 +201,7 @@
 		LoginPage page = fromMenu(R.id.button3, LoginPage.class);
 		assertEquals("A361", page.formatSID("a361"));
 		assertEquals("A361", page.formatSID("A361"));
+		assertEquals("B7", page.formatSID("b7"));
 	}
 
 	@Test
@@ -153,4 +215,15 @@
 		assertEquals(1, page.lanDevices.size());
 		assertEquals("192.168.1.20", page.lanDevices.get("361").optString("ip"));
 	}
+
+	@Test
+	public void lanResultsWithDifferentNumbersAreKeptApart() {
+		LoginPage page = fromMenu(R.id.button3, LoginPage.class);
+		// Two good results under different numbers each keep their own address.
+		page.searchLanCallback("{\"timeout\":0,\"no\":361,\"ip\":\"192.168.1.20\"}");
+		page.searchLanCallback("{\"timeout\":0,\"no\":7,\"ip\":\"192.168.1.21\"}");
+		assertEquals(2, page.lanDevices.size());
+		assertEquals("192.168.1.20", page.lanDevices.get("361").optString("ip"));
+		assertEquals("192.168.1.21", page.lanDevices.get("7").optString("ip"));
+	}
 }
